The forward-step loader always prefers a cached chapter. If the history database holds a record for the chapter at the current index and its file still exists, that file is shown. No caller can ask for a fresh copy instead. A chapter whose cached file is stale or damaged, but still present, can therefore never be fetched again through this path. Callers need an opt-in way to bypass the cached copy and always go to the download. Loaders created the way they are today must keep the current cache-first behaviour.

Today `run()` opens a `HistoryDb` and queries the chapter records for `vipImage.filePath` and `vipImage.pageIndex`. If a record exists and the file at column 0 exists on disk, it copies the chapter id and type from columns 10 and 12. It then posts the path as message 1, closes the cursor and database, and returns. Only when there is no record, or the file is gone, does it reach `VipImage.downloadChapter(vipImage, refresh)` and the status switch. The only test applied to a cached file is `file.exists()`. As long as a file sits at that path, the download is unreachable.

That is the gap. Nothing lets a caller say "I know there may be a cached file, fetch the chapter anyway". The `refresh` flag looks like the obvious lever, but its comment says it is passed unchanged to `downloadChapter`. Its meaning belongs to that method, not to the cache lookup. Loaders are already created with both `false` and `true`, probably from the normal forward step and from a confirmation path. Reinterpreting `refresh` as "skip the cache" would change what those existing callers get. So I want a separate, explicit option.

I'll add a third constructor argument that sets a new final field, `skipCache`. The existing two-argument constructor delegates with `false`. Both existing ways of creating a loader compile unchanged and keep the cache-first behaviour exactly. Only a caller that asks for the bypass with the new three-argument constructor sees a difference. I keep `refresh` as it is and still pass it unchanged to `downloadChapter`, so the two options stay independent.

To keep `run()` readable, I'll move the whole cache lookup into a private method, `sendCachedChapter()`, that returns whether it posted a cached path. `run()` then begins with a single guard: if the cache is not skipped and the lookup succeeded, return. Otherwise it falls through to the download as before. Short-circuiting on `!skipCache` matters. When the cache is bypassed, the history database is not opened at all. There is no reason to open it, run a query and close it just to ignore the answer.

The moved lookup keeps the same order of side effects. It opens the database and runs the same query with the same column reads. On a hit it sets `chapterId` and `type` and sends message 1 with the path. Only after that does it close the cursor and the database. The original closed the cursor and database in two places, once on the hit path before returning and once on the miss path. The method does it once at the end, after recording whether it sent anything. The null check on the cursor stays, and the record-count test and `moveToFirst()` stay as they are. The existing comments about column meanings, the missing-file miss and message 1 move with the code.

One consequence of bypassing the cache is that `chapterId` and `type` are no longer taken from the history record. On that path they are left to whatever `downloadChapter` sets, which is probably what it already does whenever the cache misses today. A bypassed loader therefore behaves exactly like today's miss path, which is the intended outcome.

Everything after the lookup stays as it is. The download still runs on this thread, then comes the chapter bound check against `getChapterCount()`, then the null result and the status switch with their `pageIndex` step-backs and messages. The comment before the download says it runs "after the cursor and database are closed". That stops being true when no database was opened, so I'll reword it to say the download runs after any cache lookup has closed them. I'll also extend the header comment so it mentions that a loader built with the bypass skips the lookup and always downloads. The sentence about which outcomes move `pageIndex` back stays correct: a cache hit still keeps the index, and a bypassed loader never has a cache hit.

Take one example. `pageIndex` is 4 and the history database has a record for index 4 whose file exists. Under the present code, `run()` sets the chapter id and type from the record, posts message 1 with that path, leaves `pageIndex` at 4 and never calls `downloadChapter`. Under the new code, a loader built with the two-argument constructor does exactly the same. A loader built with the bypass skips the database and calls `downloadChapter`. If that returns status 6, message 1 carries the downloaded content and `pageIndex` stays 4. If it returns status 3, `pageIndex` drops to 3 and message 2 carries the result. That is the same handling a cache miss gets today.

A second example covers the bound check. With 10 chapters and `pageIndex` 10 and no cached record, both the old and the new code download, then step back to 9 and send message 5. With the bypass that is still what happens, even if a stale record for index 10 were lying around. Without the bypass, such a record with an existing file would be posted as message 1, exactly as now.

I'm deliberately not tightening the hit test itself, for example by rejecting zero-length files. That would silently change behaviour for every existing loader, and the task is about giving callers a choice, not redefining a hit. I'm also not routing the confirm listener through the bypass. `NextConfirmListener` calls `VipImage.confirmNextChapter(loader.vipImage)`, which probably creates a fresh loader through the existing constructors. It keeps doing so unchanged. Whether that path should bypass the cache is a decision for the caller.

Tests should pin down four cases. With a cached record whose file exists, a default loader posts message 1 with the path and never reaches the download. With the bypass set, the history database is not queried and `downloadChapter` is called with the same `refresh` value that was passed in. For each status under the bypass, `pageIndex` and the message match the existing miss path. With no record at all, both kinds of loader behave identically.

@@ -3,6 +3,8 @@
  * It first looks for a cached chapter file in the history database and, if that file exists, posts
  * its path to uiHandler. Otherwise it calls downloadChapter and maps the result to a uiHandler
  * message. Except for a cache hit and status 6, every outcome moves pageIndex back by one.
+ * A loader built with the cache bypass skips the history lookup and always downloads, even when a
+ * cached chapter file exists.
  */
 package com.baidu.shucheng91.bookread.vipimage;
 
@@ -24,48 +26,35 @@
 	 */
 	private final boolean refresh;
 
+	/**
+	 * When true, the cached chapter file is ignored and the chapter is always downloaded. False for
+	 * the two-argument constructor, which keeps the cache lookup.
+	 */
+	private final boolean skipCache;
+
 	NextImageLoader(VipImage vipimage, boolean flag) {
+		this(vipimage, flag, false);
+	}
+
+	/**
+	 * @param skip true to bypass any cached chapter file and always download
+	 */
+	NextImageLoader(VipImage vipimage, boolean flag, boolean skip) {
 		vipImage = vipimage;
 		refresh = flag;
+		skipCache = skip;
 	}
 
 	@Override
 	public final void run() {
-		HistoryDb historydb = new HistoryDb();
-		historydb.openDatabase();
-		// Records are keyed by book path and chapter index; columns 0, 10 and 12 are read as file
-		// path, chapter id and type.
-		Cursor cursor = historydb.queryChapterRecords(vipImage.filePath,
-				vipImage.pageIndex);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			String s = cursor.getString(0);
-			File file = new File(s);
-			// A record whose file no longer exists counts as a miss and falls through to the
-			// download.
-			if (file.exists()) {
-				vipImage.chapterId = cursor.getString(10);
-				vipImage.type = cursor.getInt(12);
-				Message message1 = new Message();
-				message1.obj = s;
-				message1.what = 1;
-				// Message 1 carries a local file path in obj, from this cache hit or from status 6
-				// below.
-				vipImage.uiHandler.sendMessage(message1);
-				
-				if (cursor != null) {
-					cursor.close();
-				}
-				historydb.closeDatabase();
-				return;
-			}
+		// When the cache is bypassed the history database is not consulted at all and the chapter
+		// is always downloaded, even if a cached file for it exists.
+		if (!skipCache && sendCachedChapter()) {
+			return;
 		}
 
-		if (cursor != null) {
-			cursor.close();
-		}
-		historydb.closeDatabase();
-		// The download runs on this thread, after the cursor and database are closed.
+		// The download runs on this thread, after any cache lookup has closed its cursor and
+		// database.
 		DownloadResult downloadresult = VipImage.downloadChapter(vipImage, refresh);
 		// The chapter bound is checked after the download call and skipped while the chapter count
 		// is unknown. For example, with 10 chapters and pageIndex 10 it returns to 9 and sends
@@ -145,4 +134,44 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the chapter at pageIndex in the history database and, if its cached file still
+	 * exists, takes over its chapter id and type and posts the path as message 1.
+	 *
+	 * @return true if a cached file was found and sent, false if the chapter has to be downloaded
+	 */
+	private boolean sendCachedChapter() {
+		HistoryDb historydb = new HistoryDb();
+		historydb.openDatabase();
+		// Records are keyed by book path and chapter index; columns 0, 10 and 12 are read as file
+		// path, chapter id and type.
+		Cursor cursor = historydb.queryChapterRecords(vipImage.filePath,
+				vipImage.pageIndex);
+		boolean sent = false;
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			String s = cursor.getString(0);
+			File file = new File(s);
+			// A record whose file no longer exists counts as a miss and falls through to the
+			// download.
+			if (file.exists()) {
+				vipImage.chapterId = cursor.getString(10);
+				vipImage.type = cursor.getInt(12);
+				Message message1 = new Message();
+				message1.obj = s;
+				message1.what = 1;
+				// Message 1 carries a local file path in obj, from this cache hit or from status 6
+				// in run().
+				vipImage.uiHandler.sendMessage(message1);
+				sent = true;
+			}
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		historydb.closeDatabase();
+		return sent;
+	}
 }
